The partition-type icon helper repeats the same pair of label updates, an icon lookup and then a text reset, once for each known partition type. Adding a new type means copying that block again and keeping the calls in step by hand, and it is easy to forget the text reset in one branch. The helper should keep the mapping from partition type to icon name in one place and update the label in one place. Labels must look exactly as they do today, and a null type must still fail the same way.

Today assignPartitionIcon switches on the PartitionType and, in each of the ALT, COM and SUP branches, calls label.setIcon(Utilities.getIcon(...)) with its own icon name and then label.setText(""). The default branch clears the icon and sets the text to "?". So the three known-type branches are identical apart from the string passed to Utilities.getIcon. What differs between the cases is only data, and the switch is doing two jobs at once: choosing an icon name and applying it to the label.

That duplication is the weakness. Each new partition type needs a copy of the two label calls, and nothing in the structure makes sure the copy also clears the text. If someone forgets the setText("") line in one branch, a label reused for different partitions keeps a stale "?" next to the icon. The effect would be hard to spot.

I want the switch to answer one question only: which icon name belongs to this type, or none. A small private static helper returns "task_alt", "task_com" or "task_sup" for the three known constants and null for anything else. assignPartitionIcon then applies the result once. If the name is null it clears the icon and shows "?", otherwise it loads the icon and clears the text. The order of the two label calls stays setIcon first and setText second, as it is now, so any listener or layout pass sees the same sequence.

The code suggests another route. Every known icon name is "task_" followed by the lower-case constant name, so one could build the name from type.name() and skip the switch. I don't take it, because the default branch shows that PartitionType probably has constants without icons, and deriving names would ask Utilities.getIcon for icons that may not exist. An EnumMap lookup would also work, but EnumMap.get(null) quietly returns null. That would turn today's NullPointerException for a null type into a "?" label. A switch on an enum throws on null, so keeping the switch inside the helper keeps that failure unchanged. I also update the method comment to say where the throw now happens.

Here are two examples. With type COM, the present code runs the COM case, sets the icon from Utilities.getIcon("task_com") and sets the text to "". With the new lines the helper returns "task_com", the name is not null, and the same two calls happen with the same arguments. With a type outside the three cases, the present default branch sets the icon to null and the text to "?". The new helper returns null from its default and assignPartitionIcon takes the null branch, which makes the same two calls.

For edge cases, a null type still throws NullPointerException, now one frame deeper inside the helper's switch. No caller is expected to pass null on purpose, so nothing that works today changes. Utilities.getIcon is still called once per assignment with the same name, so any caching or missing-icon handling it does behaves as before. The new helper is private, so nothing outside the class can start depending on it, and assignPartitionIcon keeps its package-private signature.

The rest of the class does not change. The border helpers, the list and scroll-pane factories, createLabel and getBackground all stay as they are. Other views mostly use the border, list, label and background helpers, and none of those are affected.

A test should pin the mapping. For each of ALT, COM and SUP, a fresh JLabel gets a non-null icon and empty text after the call. A label that first showed "?" must lose it when it gets a known type. Any other constant must leave the label with a null icon and "?" as text, even when the label had an icon before. A last case should check that a null type still throws NullPointerException.

@@ -102,25 +102,35 @@
     static void assignPartitionIcon (JLabel label, PartitionType type)
     {
         // Each known partition type shows an icon with no text; any other type shows a "?" with no
-        // icon. A null type throws NullPointerException in the switch.
+        // icon. A null type throws NullPointerException in the switch of getPartitionIconName.
+        String iconName = getPartitionIconName(type);
+        if (iconName == null)
+        {
+            label.setIcon(null);
+            label.setText("?");
+        }
+        else
+        {
+            label.setIcon(Utilities.getIcon(iconName));
+            label.setText("");
+        }
+    }
+
+    /**
+     * Name of the icon shown for a partition type, or null if the type has no icon.
+     */
+    private static String getPartitionIconName (PartitionType type)
+    {
         switch (type)
         {
         case ALT:
-            label.setIcon(Utilities.getIcon("task_alt"));
-            label.setText("");
-            break;
+            return "task_alt";
         case COM:
-            label.setIcon(Utilities.getIcon("task_com"));
-            label.setText("");
-            break;
+            return "task_com";
         case SUP:
-            label.setIcon(Utilities.getIcon("task_sup"));
-            label.setText("");
-            break;
+            return "task_sup";
         default:
-            label.setIcon(null);
-            label.setText("?");
-            break;
+            return null;
         }
     }
 
